Checking a byte range for UTF-8 validity only yields a yes or no answer. When the answer is no, a caller has no way to learn where the bad data starts. It would have to decode byte by byte itself or repeat the scan on shrinking ranges. That matters for error messages that point at the offending byte, and for buffers whose last character was cut off. The validator should also be able to report the index of the first sequence that is not valid UTF-8. The existing boolean check must keep giving exactly the answers it gives today.

Today `isValidUtf8` scans `input[offset, limit)` in two phases. First a tight loop skips non-negative (ASCII) bytes. Then a general loop reads a lead byte `b0` and branches on its range. Below `0xE0` it is a 2-byte sequence, where anything below `0xC2` is rejected, which also catches stray continuation bytes. Below `0xF0` it is a 3-byte sequence with the `0xE0` overlong and `0xED` surrogate checks. Anything else is a 4-byte sequence with the plane check. Every failure is a bare `return false`, so the position where the scan stopped is thrown away, even though the method knows it exactly.

The scan already computes the missing information, it just discards it. The clean fix is to move the scan into a public method that returns an index. `isValidUtf8` then becomes a one-line wrapper that tests whether that index is negative. All current callers keep calling `isValidUtf8` with the same arguments and get the same boolean, because every path that returned false now returns some index of at least zero, and the single `return true` becomes -1.

I considered adding an out-parameter or a second boolean-returning method that stores the position somewhere. Both are clumsy in a class made of static helpers with no state. Returning an int with -1 for "all valid" matches how the standard library reports positions, for example with `indexOf`. A fresh scan for every question also means there is no shared state to worry about.

The index to return is the lead byte of the failing sequence, not the position `i` at the moment of failure. By the time a check fails, `i` may already have advanced past one, two or three continuation bytes through the `input[i++]` reads inside the conditions. The overlong, surrogate and plane checks even run after all bytes were consumed, which is why they look back with `input[i - 2]` and `input[i - 3]`. So I record `int start = i;` just before `byte b0 = input[i++];` and return `start` from every failure point. That gives a stable meaning: the first byte from which the data can no longer be read as UTF-8. Bytes skipped by the ASCII fast path never fail, so they need no tracking.

The returned index refers to `input` itself, not to the distance from `offset`. This is consistent with how `offset` and `limit` are both absolute positions in the signature, and the javadoc has to say so plainly. An empty range (`offset == limit`) skips both loops and yields -1. A sequence truncated by `limit` is reported at its lead byte, the same as any other malformed one. The comment on each failure stays accurate, since each still means "not valid UTF-8".

Here is an example. Take the bytes `0x41, 0xC3, 0xA9, 0xE2, 0x82` with offset 0 and limit 5. The ASCII loop stops at index 1, `C3 A9` passes the 2-byte check, and then `0xE2` at index 3 starts a 3-byte sequence. After reading it `i` is 4, and `i >= limit - 1` (4 >= 4) flags truncation. Currently the result is false. Afterwards `isValidUtf8` still returns false and the new method returns 3, so a caller knows the first three bytes are a complete valid prefix.

A second example is `0xED, 0xA0, 0x80`. It passes the continuation checks but trips the surrogate check after `i` has reached 3. The present code returns false. The new method returns 0 rather than 3 or 1, because `start` was captured before any byte was consumed.

Tests should pin down the following. First, `isValidUtf8` agrees with the new method's sign on a spread of valid and invalid inputs. Second, -1 comes back for an empty range and for pure ASCII. Third, the index points at the lead byte for each failure kind: truncated 2-, 3- and 4-byte sequences, a stray continuation byte, an overlong `E0 80 80`, a surrogate, and a lead byte such as `F4 90` beyond plane 16. Fourth, with a nonzero `offset` the result is still an absolute index into the array.

@@ -22,6 +22,24 @@
    * @return Whether the input is valid UTF-8.
    */
   public static boolean isValidUtf8(byte[] input, int offset, int limit) {
+    return findInvalidUtf8(input, offset, limit) < 0;
+  }
+
+  /**
+   * Returns the position of the first sequence in {@code input[offset, limit)} that is not valid
+   * UTF-8.
+   *
+   * <p>The position is an index into {@code input}, not relative to {@code offset}. A multi-byte
+   * sequence that is cut off by {@code limit} is reported at its lead byte, like any other
+   * malformed sequence.
+   *
+   * @param input The data to check.
+   * @param offset The first position in {@code input} to check.
+   * @param limit The end of the data.
+   * @return The index of the lead byte of the first invalid or truncated sequence, or -1 if the
+   *     input is valid UTF-8.
+   */
+  public static int findInvalidUtf8(byte[] input, int offset, int limit) {
     int i = offset;
     // Optimized path for all-ASCII bytes.
     while (i < limit && input[i] >= 0) {
@@ -29,28 +47,29 @@
     }
     if (i < limit) {
       while (i < limit) {
+        int start = i;
         byte b0 = input[i++];
         if (b0 < 0) {
           if (b0 < (byte) 0xE0) {
             // 2-byte sequence.
             // A lead byte below C2 would encode a code point that fits in a single byte.
             if (i >= limit || b0 < (byte) 0xC2 || input[i++] > (byte) 0xBF) {
-              return false; // Not valid UTF-8.
+              return start; // Not valid UTF-8.
             }
           } else if (b0 < (byte) 0xF0) {
             // 3-byte sequence.
             if (i >= limit - 1 // Truncated sequence.
                 || input[i++] > (byte) 0xBF // Not a continuation 2nd byte.
                 || input[i++] > (byte) 0xBF) { // Not a continuation 3rd byte.
-              return false; // Not valid UTF-8.
+              return start; // Not valid UTF-8.
             }
             // A 3-byte sequence that starts with E0 and a 2nd byte below A0 is overlong.
             if (b0 == (byte) 0xE0 && input[i - 2] < (byte) 0xA0) {
-              return false;
+              return start;
             }
             // A 3-byte sequence that encodes a surrogate is invalid.
             if (b0 == (byte) 0xED && input[i - 2] >= (byte) 0xA0) {
-              return false;
+              return start;
             }
           } else {
             // 4-byte sequence.
@@ -58,17 +77,17 @@
                 || input[i++] > (byte) 0xBF // Not a continuation 2nd byte
                 || input[i++] > (byte) 0xBF // Not a continuation 3rd byte
                 || input[i++] > (byte) 0xBF) { // Not a continuation 4th byte
-              return false; // Not valid UTF-8.
+              return start; // Not valid UTF-8.
             }
             // Check that 1 <= plane <= 16.
             if ((((b0 << 28) + (input[i - 3] + 0x70)) >> 30) != 0) {
-              return false;
+              return start;
             }
           }
         }
       }
     }
-    return true;
+    return -1;
   }
 
   /**
